The administrator screen handles its statistics date range in several copies. The default start date is assembled from split "yyyy-MM-dd" text with hand-written branches for January and for the leading zero. The calendar dialog is launched through two near-identical bundles. The two calendar results are applied by two mirrored blocks. The statistics details screen is opened from two places that build the same bundle. Any fix to one copy can miss the other. The wanted result is the same behaviour with each of these done in one place: the same dates, extras, request codes and fetches as today.

The screen keeps a date range in startDate and endDate, mirrors it into the startTime and endTime TextViews, and passes it on to the statistics details screen. Four separate pieces of code touch that range. Each of them is written out more than once or more laboriously than it needs to be.

The first piece is the default start date in initView. It formats the current date, splits it on "-", and builds a Calendar one month back. It then copies only the day from that Calendar into start[2]. The year and month are stepped back by hand. If the month is 1, the year drops by one and "-12" is used. If the month minus one is below 10, a "-0" prefix is added. Otherwise the month minus one is used as it is. The Calendar has already done all of that work: after previousMonth.add(Calendar.MONTH, -1) it holds the previous month and the right year, with the day clamped to the last day of that month. Formatting previousMonth.getTime() with the same workDate pattern therefore gives the same text without the branches.

I check that claim with two inputs. For 2024-03-31 the current lines produce start = ["2024", "03", "31"]. start[2] becomes "29" because the Calendar lands on 2024-02-29. The month 3 minus one is 2, which is below 10, so startDate becomes "2024-02-29". workDate.format(previousMonth.getTime()) is also "2024-02-29". For 2024-01-15 the month-1 branch yields "2023" plus "-12" plus "-15", which is "2023-12-15". The Calendar, stepped back from January, formats as "2023-12-15" as well. The "yyyy" and "MM" pattern letters already give the zero padding that the hand-written branch adds. Both the Calendar and the SimpleDateFormat use the default time zone, so they agree on the day. The split array and the branches can go, and only the Calendar lines and one format call remain. The comment above the block still describes month 05, month 11, January and the day limit. I rewrite it so that it credits the Calendar with those rules rather than describing the removed branches.

The second piece is opening StatisticsDetailsActivity. The row click listener in initView builds a Bundle with startDate, endDate, and the store id and name of the clicked bean, and then calls startIntentFor with false. The statistics tab in onClick does the same for a store user, with travelagencyStoreId and travelagencyStoreName from this screen. The keys and the flag are identical in both places, and only the store id and name differ. A private helper taking those two values removes the copy. The row listener passes the bean's values, and the tab passes the screen's own fields. The listener is an anonymous class inside the activity, so it can call the helper just as it already calls startIntentFor. The bean getters already feed putInt and putString, so they fit an int and String parameter. The null check on workStatisticsListBean stays around the call, and so does the comment explaining where the store id and date range come from.

The third piece is launching CalendarDialog. The start_time and end_time cases each build a bundle with "curdate", "lessCurrentDateEnable" true, "moreCurrentDateDisenable" true and "model" 1. They differ only in the date passed and in request code 1 or 2. The puts come in a different order in the two cases, but a Bundle is keyed, so order does not matter. A helper taking the current date and the request code covers both cases. The comment about codes 1 and 2 stays at the call site, where it explains the pairing. The literal codes stay 1 and 2, because onActivityResult and the REQUEST_CONTACT comment both rely on those numbers.

The fourth piece is the result handling. Cases 1 and 2 in onActivityResult are mirror images. They read the "result" list, and when it is non-null and non-empty they assign its first entry to startDate or endDate. Only when that entry is not the empty string do they set the matching TextView and call getWorkStatistics. I fold both cases onto one case label pair that checks RESULT_OK and calls a helper with a flag meaning "this is the start date". The flag is computed as requestCode == 1.

I considered having the helper return the picked string and letting the switch do the assignment. That design struggles with a list whose first entry is null. Today such an entry is assigned, and because "".equals(null) is false it is also shown and fetched. A returned null would then be ambiguous with "no result". Keeping the assignment and display inside the helper and branching on the flag preserves that exactly. The helper also names its local list differently, which stops it shadowing the date field that the current case blocks shadow.

The edge cases I want kept are the ones the existing comments call out. An empty string still replaces the field but triggers no fetch and no text change. A null or empty list changes nothing. The outer data != null guard and the RESULT_OK check stay where they are. The contact request code 101 still matches neither case label, so the comment saying the switch runs for the contact result without effect remains true. getWorkStatistics still reads the range from the TextViews, and the helper still writes the TextView before fetching, so the fetch sees the new date.

I looked at other duplication nearby. The add button, the search button and the contact picker each build an agency context bundle. The picker's bundle omits userId and isStore, though, so sharing a builder would either change what AddWorkmateActivity receives from the picker or need an awkward switch. That is a different concern from the date range, and I leave it alone. I also considered named constants for request codes 1 and 2. They would be tidy, but the comments already pair the literals with their meaning, and the scope here is the date range logic rather than a renaming.

The new helpers go after goneContent, next to the other private helpers of the screen. Each gets a short doc comment in the file's style: what it opens or applies, and which of the screen's state it reads or writes. The unchecked cast of getSerializableExtra to List<String> moves into the result helper unchanged.

Nothing visible to other screens changes. The extras keys and values sent to StatisticsDetailsActivity and CalendarDialog are the same. The request codes are the same, and the statistics request receives the same two strings. AddWorkmateActivity and SearchPartnerResultActivity start this activity with a bundle, and that path through initChildData is untouched. The fields startDate and endDate keep their "yyyy-MM-dd" form, so the field comment stays accurate.

A test should fix the default start date for a handful of "today" values. These are a mid-month date, the 31st of a month after a 30-day month, the 29th, 30th or 31st of March in leap and non-leap years, and dates in January, May, October and November. Each should produce the same string as the old branches: for example "2024-02-29" for 2024-03-31, "2023-02-28" for 2023-03-30, and "2023-12-15" for 2024-01-15. For the result path, a test should deliver request codes 1 and 2 with a list holding a date, with an empty list, with a list whose first entry is the empty string, and with no data. It should check the field, the TextView text and whether a statistics request was issued.

Finally, the statistics tab still calls getWorkStatistics before deciding between the details screen and the list. I keep that order, because the comment there explains that the fetch runs in both branches on purpose.

@@ -152,26 +152,14 @@
      */
     private void initView(View curView) {
         mResources = getResources();
-        // The start date is the same day one month back, built from the "yyyy-MM-dd" text. Month
-        // 01 rolls back to month 12 of the previous year. Month 05 becomes "-04-" because months
-        // below 10 get a leading zero. Month 11 becomes "-10-". The day part is kept, but limited
-        // to the last day of the previous month.
-        String[] start = workDate.format(date).split("-");
+        // The start date is the same day one month back, in the "yyyy-MM-dd" form. The Calendar
+        // rolls January back to December of the previous year and limits the day to the last day
+        // of the previous month; the pattern gives months below 10 a leading zero, so May
+        // becomes "-04-" and November becomes "-10-".
         Calendar previousMonth = Calendar.getInstance();
         previousMonth.setTime(date);
         previousMonth.add(Calendar.MONTH, -1);
-        // Only index 2 is replaced here; start[0] and start[1] still hold the current year and
-        // month, and the branches below step those back by one month.
-        start[2] = workDate.format(previousMonth.getTime()).split("-")[2];
-
-        if (Integer.parseInt(start[1]) == 1) {
-            start[0] = String.valueOf(Integer.parseInt(start[0]) - 1);
-            startDate = start[0] + "-12" + "-" + start[2];
-        } else if ((Integer.parseInt(start[1]) - 1) < 10) {
-            startDate = start[0] + "-0" + String.valueOf(Integer.parseInt(start[1]) - 1) + "-" + start[2];
-        } else {
-            startDate = start[0] + "-" + String.valueOf(Integer.parseInt(start[1]) - 1) + "-" + start[2];
-        }
+        startDate = workDate.format(previousMonth.getTime());
 
         // The end date is today in the same format, so the default range runs from one month back
         // up to today.
@@ -213,15 +201,11 @@
         workStatisticsAdapter.setOnItemClickLitener(new WorkStatisticsAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
                 // The store id and name come from the bean at the clicked row, while the date
                 // range is the one currently selected on this screen.
                 if (workStatisticsListBean != null) {
-                    bundle.putString("startDate", startDate);
-                    bundle.putString("endDate", endDate);
-                    bundle.putInt("travelagencyStoreId", workStatisticsListBean.get(position).getTravelagencyStoreId());
-                    bundle.putString("travelagencyStoreName", workStatisticsListBean.get(position).getTravelagencyStoreName());
-                startIntentFor(StatisticsDetailsActivity.class, false, bundle);
+                    WorkStatisticsBean bean = workStatisticsListBean.get(position);
+                    openStatisticsDetails(bean.getTravelagencyStoreId(), bean.getTravelagencyStoreName());
                 }
             }
 
@@ -392,12 +376,7 @@
                 // store user is sent straight to the details screen.
                 getWorkStatistics();
                 if (isStore){
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("startDate", startDate);
-                    bundle1.putString("endDate", endDate);
-                    bundle1.putInt("travelagencyStoreId", travelagencyStoreId);
-                    bundle1.putString("travelagencyStoreName", travelagencyStoreName);
-                    startIntentFor(StatisticsDetailsActivity.class, false, bundle1);
+                    openStatisticsDetails(travelagencyStoreId, travelagencyStoreName);
                 }else {
                     goneContent();
                     wsTv.setTextColor(getResources().getColor(R.color.app_main_color));
@@ -409,22 +388,12 @@
                 startContact();
                 break;
             case R.id.start_time:
-                Bundle bundle2 = new Bundle();
                 // The calendar opens on the date currently held. Request codes 1 and 2 send the
                 // chosen date back to startDate or endDate in onActivityResult.
-                bundle2.putString("curdate", startDate);
-                bundle2.putBoolean("lessCurrentDateEnable", true);
-                bundle2.putBoolean("moreCurrentDateDisenable", true);
-                bundle2.putInt("model", 1);
-                startIntentForResult(CalendarDialog.class, bundle2, 1);
+                openCalendar(startDate, 1);
                 break;
             case R.id.end_time:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("model", 1);
-                bundle3.putString("curdate", endDate);
-                bundle3.putBoolean("lessCurrentDateEnable", true);
-                bundle3.putBoolean("moreCurrentDateDisenable", true);
-                startIntentForResult(CalendarDialog.class, bundle3, 2);
+                openCalendar(endDate, 2);
                 break;
             case R.id.top_left_container:
                 finish();
@@ -553,6 +522,54 @@
         contactBtn.setVisibility(View.GONE);
         wsTv.setTextColor(getResources().getColor(R.color.half_transparent_dark));
         wpTv.setTextColor(getResources().getColor(R.color.half_transparent_dark));
+    }
+
+    /**
+     * Opens the statistics details screen for one store, passing the date range currently
+     * selected on this screen.
+     */
+    private void openStatisticsDetails(int storeId, String storeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", endDate);
+        bundle.putInt("travelagencyStoreId", storeId);
+        bundle.putString("travelagencyStoreName", storeName);
+        startIntentFor(StatisticsDetailsActivity.class, false, bundle);
+    }
+
+    /**
+     * Opens the calendar dialog on the given date. The chosen date comes back through
+     * onActivityResult under the same request code.
+     */
+    private void openCalendar(String curDate, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("curdate", curDate);
+        bundle.putBoolean("lessCurrentDateEnable", true);
+        bundle.putBoolean("moreCurrentDateDisenable", true);
+        bundle.putInt("model", 1);
+        startIntentForResult(CalendarDialog.class, bundle, requestCode);
+    }
+
+    /**
+     * Applies a calendar result to startDate or endDate. The calendar returns a list under
+     * "result", and only its first entry is used. An empty string is not shown or fetched, but it
+     * still replaces the date field.
+     */
+    private void applyCalendarResult(Intent data, boolean isStart) {
+        List<String> result = (List<String>) data.getSerializableExtra("result");
+        if (result != null && result.size() > 0) {
+            String picked = result.get(0);
+            if (isStart) {
+                startDate = picked;
+            } else {
+                endDate = picked;
+            }
+            if (!"".equals(picked)) {
+                (isStart ? startTime : endTime).setText(picked);
+                // Each accepted date triggers a fresh statistics fetch with the updated range.
+                getWorkStatistics();
+            }
+        }
     }
 
     /**
@@ -678,32 +695,9 @@
             // This switch also runs for the contact result, but code 101 matches neither case.
             switch (requestCode) {
                 case 1:
-                    if (resultCode == RESULT_OK) {
-                        // The calendar returns a list under "result", and only its first entry is
-                        // used. An empty string is not shown or fetched, but it still replaces
-                        // startDate.
-                        List<String> date = (List<String>) data.getSerializableExtra("result");
-                        if (date != null && date.size() > 0) {
-                            startDate = date.get(0);
-                            if (!"".equals(startDate)) {
-                                startTime.setText(startDate);
-                                // Each accepted date triggers a fresh statistics fetch with the
-                                // updated range.
-                                getWorkStatistics();
-                            }
-                        }
-                    }
-                    break;
                 case 2:
                     if (resultCode == RESULT_OK) {
-                        List<String> date = (List<String>) data.getSerializableExtra("result");
-                        if (date != null && date.size() > 0) {
-                            endDate = date.get(0);
-                            if (!"".equals(endDate)) {
-                                endTime.setText(endDate);
-                                getWorkStatistics();
-                            }
-                        }
+                        applyCalendarResult(data, requestCode == 1);
                     }
                     break;
             }
